The folder intelligence config filter has four blocks, but the tests read back only two of them, and only an empty excludedCloudStorageLocations block is checked for being refused. The put metadata conversion likewise gives values to only three of its seven fields. A mix-up in the untested blocks or fields would pass unnoticed. Please cover all four filter blocks, both when filled and when their required list is missing, and every put metadata field. List order should be checked for locations too. The combined conversion test should become separate tests, so that a failure shows which kind of args broke. No existing check may be lost.

The filter of a folder intelligence config has a symmetrical shape: buckets and locations, each of which can be included or excluded. The present test fills only excludedCloudStorageBuckets and includedCloudStorageLocations. It asserts that includedCloudStorageBuckets is null, and it says nothing about excludedCloudStorageLocations. So half of the filter is never read back with a value, and one of the two unset blocks is not even checked for staying unset.

That matters because the likeliest mistake in code of this shape is a swapped or copied name. Suppose the setter for excludedCloudStorageLocations stored its block nowhere, or the result type read the wrong getter for it. The present assertions would still hold, because they only ask for the two filled blocks and for one null. A second config that fills the opposite pair closes this gap, and asserting null for the first pair catches a value that lands in the wrong block.

I keep that second config as its own test instead of filling all four blocks at once in the existing one. With all four filled, the null checks would have to go, and those are what distinguish an unset block from an empty object. Two complementary configs give each block one filled reading and one unset reading. The name and edition are set there only because a config presumably needs them, and the existing test already reads both back.

List order is the second weakness. The comment on bucketIdRegexes says that its arguments must read back in the order given, and the test passes two values for it. For locations it passes only "us-east1", and a list with one element cannot show any ordering. I give that block two values, "us-west1" and then "us-east1". They are deliberately not in alphabetical order, so an implementation that sorted them would fail as well as one that reversed them.

Under the present lines, the setter call with "us-east1" is compared with listOf("us-east1"), which passes whether the list is kept, sorted or reversed. Under the new lines, the expected value is listOf("us-west1", "us-east1"). A sorted result would be us-east1, us-west1, and it would fail the comparison. The new config does the same with "europe-west1" followed by "europe-north1".

This relies on locations accepting several strings, just as bucketIdRegexes does. The two setters probably follow the same pattern, since both fill a list of strings and both accept bare strings today. If locations turned out to take only one, the test would not compile, so the assumption cannot fail silently.

The refusal test has the same one-sided coverage. It leaves excludedCloudStorageLocations empty and checks that a BelbetixNullFieldException mentions locations. The other three blocks have required lists too, as far as I can infer from their matching shape, but nothing here proves that they are refused or that the message names the right list. An empty bucket block that complained about locations would be a plausible copying error, and today it would go unseen.

Repeating the whole assertFailsWith, runBlocking and message check four times would bury the one line that differs. I put that sequence into a small private helper that takes the expected field name and a suspending block. The resource call keeps its existing form inside that block. The helper also prints the actual message when the name is missing, because a bare assertTrue failure says only that a condition was false.

The name check stays as strict as before, since it is still a case-sensitive contains. That detail counts for locations: the block name excludedCloudStorageLocations contains "Locations" with a capital letter, so a message that mentioned only the block would not satisfy contains("locations"). For the two bucket blocks the expected text is bucketIdRegexes, which does not occur in either block name.

Put metadata conversion has seven fields. The present test sets cacheControl, contentType and customMetadata, and expects null for contentDisposition, contentEncoding, contentLanguage and customTime. Because those four are only ever null, a conversion that dropped their values entirely would produce the same map and still pass. I add a second instance that sets exactly those four and leaves the first three out.

As an example, contentEncoding is unset in the existing instance and must map to null there. In the new instance it is Output.of("gzip") and must map to "gzip", while cacheControl must now be null. If contentEncoding and contentLanguage were swapped, the present test would see null for both and accept it. The new one would see "en" where it expects "gzip" and fail. I use different strings for all four fields for this reason. The custom time is given as a string, which is probably how the field is typed, like its neighbours.

The conversion test also holds too much under one name. Its first failing assertEquals ends the method, so a broken put metadata map hides the state of the delete object args, the filter args and every lookup args class after it. I divide it into three tests: one for put metadata, one for the delete object and filter args, and one for the lookup args. Every existing assertion moves across unchanged, and because none of the later ones uses the put value, the division needs no shared setup.

The one visible consequence is in names. The test called standalone args and lookup args convert to Java no longer exists under that name, so any run configuration that selects it by name would need updating. I do not expect one to exist, but it is the only thing that someone outside this class could notice. The refusal test for locations keeps its name and gains the included variant, and the bucket lists get a test of their own.

The comments have to follow. The file description speaks of a nested filter missing its required list, and it should now say that all four blocks are checked. The remark that bucketIdRegexes must keep its order now applies to both lists, and the remark about includedCloudStorageBuckets being unset now covers excludedCloudStorageLocations too. No import is needed, since the helper uses only assertions and runBlocking, which the refusal test already calls. If one of the new cases fails on its first run, I would treat it as a finding about the args code and not loosen the assertion.

@@ -2,9 +2,10 @@
  * Creates storage resources through the Kotlin DSL (bucket, bucket IAM policy, folder intelligence
  * config) and reads each property back with value(). value() reads through applyValue, and the
  * core Output shown here applies that function at once. The file also converts standalone args and
- * plain lookup args to Java maps. It checks that a nested filter missing its required list throws
- * BelbetixNullFieldException naming that list. Each resource function takes a logical name and an
- * args block, where a field may be set plain or through Output.of.
+ * plain lookup args to Java maps. It checks that each of the four nested filter blocks, when its
+ * required list is missing, throws BelbetixNullFieldException naming that list. Each resource
+ * function takes a logical name and an args block, where a field may be set plain or through
+ * Output.of.
  */
 package com.belbetix.gcp.storage.kotlin
 
@@ -29,6 +30,14 @@
 import kotlin.test.assertTrue
 
 class StorageTest {
+    // Runs build, which must fail because a required field is unset. The message must name that
+    // field, so a caller can tell which nested value is missing.
+    private fun assertMissingFieldNamed(field: String, build: suspend () -> Unit) {
+        val error = assertFailsWith<BelbetixNullFieldException> { runBlocking { build() } }
+        val message = error.message!!
+        assertTrue(message.contains(field), "expected '$field' in: $message")
+    }
+
     @Test
     fun `a bucket reads back what was given`() = runBlocking {
         val bucket = bucket("bucket") {
@@ -69,10 +78,10 @@
                 name("123456789")
                 editionConfig("STANDARD")
                 filter {
-                    // bucketIdRegexes takes several arguments and must read back as a list in the
-                    // order given.
+                    // Both setters take several arguments, which must read back as a list in the
+                    // order given. The locations are not in alphabetical order on purpose.
                     excludedCloudStorageBuckets { bucketIdRegexes("test-id-1*", "test-id-2*") }
-                    includedCloudStorageLocations { locations("us-east1") }
+                    includedCloudStorageLocations { locations("us-west1", "us-east1") }
                 }
             }
         }
@@ -82,17 +91,39 @@
         // filter is nullable; !! makes a missing filter end the test with an exception.
         val filter = config.filter?.value()!!
         assertEquals(listOf("test-id-1*", "test-id-2*"), filter.excludedCloudStorageBuckets?.bucketIdRegexes)
-        assertEquals(listOf("us-east1"), filter.includedCloudStorageLocations?.locations)
-        // includedCloudStorageBuckets was never set in the filter block, so it must come back
-        // null, not as an empty object.
+        assertEquals(listOf("us-west1", "us-east1"), filter.includedCloudStorageLocations?.locations)
+        // The other two blocks were never set in the filter, so each must come back null, not as
+        // an empty object.
         assertNull(filter.includedCloudStorageBuckets)
+        assertNull(filter.excludedCloudStorageLocations)
         // trialConfigs was never set, yet it is read without ?. and must give an empty list rather
         // than null.
         assertEquals(emptyList(), config.trialConfigs.value())
     }
 
     @Test
-    fun `standalone args and lookup args convert to Java`() {
+    fun `a folder intelligence config reads back the opposite filter blocks`() = runBlocking {
+        val config = controlFolderIntelligenceConfig("config") {
+            args {
+                name("123456789")
+                editionConfig("STANDARD")
+                filter {
+                    includedCloudStorageBuckets { bucketIdRegexes("test-id-3*", "test-id-4*") }
+                    excludedCloudStorageLocations { locations("europe-west1", "europe-north1") }
+                }
+            }
+        }
+
+        val filter = config.filter?.value()!!
+        assertEquals(listOf("test-id-3*", "test-id-4*"), filter.includedCloudStorageBuckets?.bucketIdRegexes)
+        assertEquals(listOf("europe-west1", "europe-north1"), filter.excludedCloudStorageLocations?.locations)
+        // A value that landed in the wrong block would show up here.
+        assertNull(filter.excludedCloudStorageBuckets)
+        assertNull(filter.includedCloudStorageLocations)
+    }
+
+    @Test
+    fun `put metadata args convert to Java`() {
         val put = BatchOperationsJobPutMetadataArgs(
             cacheControl = Output.of("no-cache"),
             contentType = Output.of("text/plain"),
@@ -105,6 +136,22 @@
                 "contentType" to "text/plain", "customMetadata" to mapOf("k" to "v"), "customTime" to null),
             put.toJava().resolve(),
         )
+        // The second instance sets exactly the four fields that the first one leaves out.
+        val rest = BatchOperationsJobPutMetadataArgs(
+            contentDisposition = Output.of("inline"),
+            contentEncoding = Output.of("gzip"),
+            contentLanguage = Output.of("en"),
+            customTime = Output.of("2024-01-01T00:00:00Z"),
+        )
+        assertEquals(
+            mapOf("cacheControl" to null, "contentDisposition" to "inline", "contentEncoding" to "gzip", "contentLanguage" to "en",
+                "contentType" to null, "customMetadata" to null, "customTime" to "2024-01-01T00:00:00Z"),
+            rest.toJava().resolve(),
+        )
+    }
+
+    @Test
+    fun `delete object args and filter args convert to Java`() {
         assertEquals(mapOf("permanentObjectDeletionEnabled" to true),
             BatchOperationsJobDeleteObjectArgs(Output.of(true)).toJava().resolve())
         assertEquals(mapOf("bucketIdRegexes" to listOf("a*")),
@@ -113,6 +160,10 @@
             ControlOrganizationIntelligenceConfigFilterIncludedCloudStorageBucketsArgs(Output.of(listOf("b*"))).toJava().resolve())
         assertEquals(mapOf("locations" to listOf("eu")),
             ControlOrganizationIntelligenceConfigFilterExcludedCloudStorageLocationsArgs(Output.of(listOf("eu"))).toJava().resolve())
+    }
+
+    @Test
+    fun `lookup args convert to Java`() {
         // Plain lookup args take bare strings, not outputs. Their positional order is name then
         // project here, and prefix then project on the next line.
         assertEquals(mapOf("name" to "b", "project" to "p"), GetBucketPlainArgs("b", "p").toJava().resolve())
@@ -124,16 +175,23 @@
 
     @Test
     fun `a filter without locations is refused by name`() {
-        val error = assertFailsWith<BelbetixNullFieldException> {
-            runBlocking {
-                // The empty excludedCloudStorageLocations block leaves its required locations
-                // unset. The exception comes while the DSL builds the nested args, so no resource
-                // is returned.
-                controlFolderIntelligenceConfig("config") { args { filter { excludedCloudStorageLocations { } } } }
-            }
+        // An empty block leaves its required locations unset. The exception comes while the DSL
+        // builds the nested args, so no resource is returned.
+        assertMissingFieldNamed("locations") {
+            controlFolderIntelligenceConfig("config") { args { filter { excludedCloudStorageLocations { } } } }
         }
-        // The message must name the locations field, so a caller can tell which nested value is
-        // missing.
-        assertTrue(error.message!!.contains("locations"))
+        assertMissingFieldNamed("locations") {
+            controlFolderIntelligenceConfig("config") { args { filter { includedCloudStorageLocations { } } } }
+        }
+    }
+
+    @Test
+    fun `a filter without bucket regexes is refused by name`() {
+        assertMissingFieldNamed("bucketIdRegexes") {
+            controlFolderIntelligenceConfig("config") { args { filter { excludedCloudStorageBuckets { } } } }
+        }
+        assertMissingFieldNamed("bucketIdRegexes") {
+            controlFolderIntelligenceConfig("config") { args { filter { includedCloudStorageBuckets { } } } }
+        }
     }
 }
